The order list has dead ends. If the first page comes back empty, the list is replaced by the empty view and pull-to-refresh is gone with it, so the merchant cannot check for new orders without leaving the screen. If location permission is denied, the screen stays blank after the settings dialog. Coming back from the app settings page with the permissions granted does not load anything either. The merchant should be able to tap the empty view to load the list again, and returning from settings with the permissions granted should load it automatically.

Today, when page 0 comes back successful but empty, the callback hides mOrderRefresh and shows ll_empty, then returns. That return sits before mOrderRefresh.onComplete() and before isRefresh is reset, and a comment there says so. Once the refresh layout is GONE, the user cannot pull down on it. From that moment the screen has no path that calls getOrderReceiveData again. The merchant is stuck looking at an empty view while new orders may already be waiting.

The permission path has the same problem. When any entry in grantResults is PERMISSION_DENIED and the request code is mRequestCode, onRequestPermissionsResult hides the wait dialog and shows the permission dialog, and nothing else happens. The "设置" button opens the app's details page in system settings. If the user grants both location permissions there and comes back, nothing reloads, because no code watches for that return. If the user presses "取消" instead, the screen is an empty list with no hint and nothing to retry.

I want one retry path that these situations share. It is a small private method that behaves like a pull-down refresh. It sets isRefresh to true, resets pagenum to 0, hides the footer with STATE_HIDE, shows the same "加载中..." wait dialog that initData shows, and then calls initPermission. Going through initPermission is deliberate, because it keeps the permission rule in one place. If both permissions are granted, it loads page 0 and uploads the GPS position as it does at start-up. If one is missing, it asks again, and a denial leads back to the dialog through the code that already exists. The callback then treats the answer as a refresh: it clears the adapter and adds the page, and it enables or disables load-more based on whether the page holds at least 10 items.

The first trigger is a tap on ll_empty. The activity already implements View.OnClickListener, and onClick already has a switch, so I register the activity on ll_empty in initData, next to the adapter's item-click listener, and add a case R.id.ll_empty that calls the retry. I prefer this over adding the id to the @OnClick annotation because the view-binding class for this activity also lives under src/main and calls target.onClick(v) for iv_back. Setting the listener in code leaves that binding untouched. The iv_back case stays exactly as it is.

The second trigger is the return from settings. I add a boolean field that the "设置" button sets to true just before it starts the settings intent. An onResume override checks that flag, clears it, and calls the retry only if both location permissions are now granted. I check the permissions first, before calling the retry, instead of letting initPermission ask again. If the user comes back without granting, a fresh requestPermissions call would bring up the system prompt or the dialog straight away, and the user would be caught in a loop. Checking quietly leaves the empty view in place, and a tap there remains the explicit way to ask again. The check is a small helper that runs ContextCompat.checkSelfPermission over the permissions array. I leave initPermission as it is, because it also fills mPermissionList.

For the denial case to have something to tap, the denial branch of onRequestPermissionsResult now hides mOrderRefresh and shows ll_empty before it shows the dialog. That is safe because nothing is on screen at that point. initPermission is called only from initData, where the adapter is still empty, and from the new retry, which is reachable only from the empty view or after the settings return that follows a denial. In each case the list shows nothing that would be lost. The comment above hideWaitDialog there says the dialog comes from initData, so I reword it to cover the retry as well.

The empty-page branch also needs care. A retry that again finds no orders would otherwise leave isRefresh true and skip onComplete. isRefresh being left true is harmless, since the next request can only be another retry. The missing onComplete matters more: a pull-down refresh that ends in an empty page 0 would leave the refresh animation running inside a GONE layout, and it would show again once the layout becomes visible. So that branch now calls mOrderRefresh.onComplete() and sets isRefresh to false before returning, the same cleanup as at the end of the method. I replace the comment that says the return comes before that cleanup, because it would no longer be true.

Here is an example under the current code. initData runs, both permissions are granted, and page 0 returns success with an empty list. The result is mOrderRefresh GONE, ll_empty VISIBLE, isRefresh still true, and no further request is possible. Under the new code the same start gives the same screen, but with the animation stopped and isRefresh false. A tap on ll_empty then sets isRefresh true and pagenum to 0, shows the wait dialog, and requests page 0 again. Suppose that page now holds 10 orders. The callback makes mOrderRefresh VISIBLE and ll_empty GONE, clears the adapter, adds the 10 items, and enables load-more. A later load-more then asks for page 1, because pagenum is 0.

A second example covers the permissions. At start-up the user denies fine location, so grantResults holds a DENIED entry. Today the wait dialog closes, the dialog appears, and the screen stays blank for good. Under the new code the empty view appears behind the dialog. If the user presses "设置", grants both permissions and comes back, onResume sees the flag, finds both permissions granted, and runs the retry. initPermission then finds mPermissionList empty, loads page 0 and uploads the location. If the user comes back without granting, onResume only clears the flag, and the empty view waits for a tap.

I have checked some edge cases. onResume also runs on first launch and every time the activity returns to the foreground, for example after the detail screen. The flag is false in those cases, so they do nothing new. If the user denies again after tapping the empty view, and "don't ask again" is set, the system returns a denial at once and the existing dialog, created once and cached, is shown again. That is the same behaviour as at start-up. There is also the path where no token or user id is stored. initData hides the wait dialog and never calls initPermission, so the empty view is never shown and the retry cannot be reached with an empty token.

I considered two alternatives. One was to keep mOrderRefresh visible on an empty page so that pull-down keeps working. That would change the empty-state layout the screen relies on, and it would not help after a permission denial. The other was to reload on every onResume. That would send requests each time the merchant comes back from an order's details, and the detail screen's RESULT_OK path already finishes this activity anyway. Reloading only after the settings page was opened is narrower and matches the need.

The onResume override is declared protected, as on Activity. BaseActivity probably does not widen it to public, but that still has to be checked, because a public declaration there would make the protected override fail to compile. The override calls super.onResume() first, so whatever BaseActivity does there still runs.

Nothing a caller relies on changes. Opening the activity from the main screen, the test's onRequestPermissionsResult(100, LOCATION, {0, 0}) with both granted, and onRefreshing all follow their present paths. A test should pin down several things. A denied permission result should make ll_empty visible and mOrderRefresh gone. A click on ll_empty should issue a page-0 request that replaces the adapter's contents. An empty page-0 response should call onComplete on the refresh layout. Resuming after the settings button with permissions granted should trigger a load, and resuming without them should not.

@@ -101,6 +101,12 @@
 
     AlertDialog mPermissionDialog;
 
+    /**
+     * Set when the permission dialog opens the app's settings page, so that onResume knows the
+     * user is coming back from there and can reload once the permissions are granted.
+     */
+    private boolean mWaitingForSettings = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +134,8 @@
         orderAdapter = new OrderAdapter(this);
         mOrderRecycler.setAdapter(orderAdapter);
         orderAdapter.setOnItemClickListener(this);
+        // The empty view is routed to onClick, so tapping it retries the first page.
+        ll_empty.setOnClickListener(this);
 
         userToken = AccountHelper.getToken(this, "");
         userId = AccountHelper.getUserId(this, -1);
@@ -186,8 +194,10 @@
                             if ((orderReceiveList == null || orderReceiveList.size() == 0) && pagenum == 0) {
                                 mOrderRefresh.setVisibility(View.GONE);
                                 ll_empty.setVisibility(View.VISIBLE);
-                                // This return comes before onComplete and before isRefresh is
-                                // reset at the end of the method.
+                                // This return skips the cleanup at the end of the method, so the
+                                // animation is stopped and isRefresh reset here as well.
+                                mOrderRefresh.onComplete();
+                                isRefresh = false;
                                 return;
                             } else {
                                 mOrderRefresh.setVisibility(View.VISIBLE);
@@ -257,6 +267,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_empty:
+                reloadOrderList();
+                break;
         }
     }
 
@@ -309,6 +322,20 @@
 
 
     /**
+     * 重新加载第一页
+     */
+    private void reloadOrderList() {
+        // Handled like a pull-down refresh: the first page replaces whatever is shown. The
+        // permissions are checked again, so a denial leads back to the permission dialog.
+        isRefresh = true;
+        pagenum = 0;
+        orderAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
+        showWaitDialog("加载中...");
+        initPermission();
+    }
+
+
+    /**
      * 上传商户定位数据
      */
     private void modifyUserLocation(double longitude, double latitude) {
@@ -354,6 +381,30 @@
         } else {
             ToastUtils.showTextToast(this, "GPS信号弱，获取定位失败");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the permission dialog reloads here. If
+        // the permissions are still missing, no new request is made; the empty view stays, so the
+        // user can tap it to ask again.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasLocationPermission())
+                reloadOrderList();
+        }
+    }
+
+    /**
+     * 是否已授予全部定位权限
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -400,9 +451,13 @@
         }
         //如果有权限没有被允许
         if (hasPermissionDismiss) {
-            // The wait dialog shown in initData is closed here because no list request will run to
-            // hide it.
+            // The wait dialog shown by initData or by a retry is closed here because no list
+            // request will run to hide it.
             hideWaitDialog();
+            // Nothing has been loaded at this point, so the empty view is shown; tapping it asks
+            // for the permissions again.
+            mOrderRefresh.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
             showPermissionDialog();
 
         } else {
@@ -424,6 +479,9 @@
 
                             // Opens this app's own system settings page, where the user can grant
                             // the permissions by hand.
+                            // Remembered so that onResume reloads the list once the user comes
+                            // back from the settings page with the permissions granted.
+                            mWaitingForSettings = true;
                             Uri packageURI = Uri.parse("package:" + AppInfoUtils.getAppPakageName(mContext));
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                             startActivity(intent);
